A database group can be created and overwritten in the settings file, but never taken out or given another name. Saving it under a new name leaves the old group behind, so obsolete connections pile up and can only be cleared by editing the XML by hand. Make it possible to remove a stored database, and to rename one while keeping its entries. Renaming must never overwrite another database, and a blank name must be refused. The caller must learn whether the operation took effect, and a failed save must leave the object's name as it was. Existing reads and saves keep their results.

The settings file holds one top-level section per database, and the class can only read those sections or write one. setDatabaseElements loads the file, calls addNewSection with the name it is given, and that section replaces any existing one of the same name. Nothing in that path takes a section away. Once a group has been written, it stays until somebody opens the XML.

The nearest thing to a rename today is saving the entries under a different name, and that does something else. Take a file with the sections medoffice and archive, and a Database read from medoffice. Calling setDatabaseElements with its entries and the name clinic loads both sections and adds a third. The file then has medoffice, archive and clinic, and getAllListDatabase builds three objects where the user expects two. The old connection details are still there and can still be picked.

Changing setDatabaseElements so that it drops the old section whenever the names differ is tempting, but wrong. The method takes the name as an argument precisely so that it can differ from the object's own, and a caller may save a second group that way on purpose. Deleting data as a side effect of a save would surprise such a caller. I prefer two explicit operations, rename and delete, and I leave what a save does as it is.

Both act on the section named by the object's databaseName. That has a consequence worth writing down: setDatabaseElements does not update that field when it saves under another name. An object created with a placeholder name and saved as clinic still carries the placeholder, so delete on that object finds no section and returns false. Updating the field during a save would alter getName and equality for existing callers, so I document the rule on the field. Code that wants to delete a freshly saved group should read it back with getListDatabase first.

Removal is not part of IDialogSettings, and I do not want to depend on a particular platform version offering it on the concrete class. The dependable route is to build a fresh root with the same name, add every section except the one going away, and save that. The same walk handles a rename: when it reaches the old section it adds the replacement instead. One private helper therefore serves both, with a null replacement meaning that the section is left out.

A rename needs a new section object, since the interface has a getter for the name but no setter. I create a DialogSettings with the new name and hand it the child sections of the old one. These are the numbered entries, and they keep their own names, so display order survives. Working from what is stored, instead of from the entries in memory, means a rename cannot quietly save half-finished changes made to the objects.

There is one limit to this copying. Values placed directly on the root or on a database section, outside any child section, are not carried over, because IDialogSettings gives no way to list its keys. The save path in this class puts entries into child sections, so I expect no such values. It would still be sensible to check that nothing else in the program stores values at those levels of this file.

The dangerous case for rename is a name already in use. With medoffice and archive stored, renaming medoffice to archive would put two sections with one name into the new root, and one group would be lost. The new code looks the target name up first and returns false, leaving both the file and the object alone. The same check covers renaming to the current name, which also returns false since there is nothing to change. A dialog that lets the user confirm an unchanged name should compare it with getName beforehand.

With the new lines, renaming medoffice to clinic in that two-section file saves clinic and archive, sets the object's name to clinic and returns true. Reading medoffice afterwards gives null, while reading clinic gives the entries that medoffice had. Calling delete on an object named archive then leaves only clinic in the file. A second delete on the same object finds no section and returns false without writing anything.

The order of steps matters when a save fails. In rename, the field is assigned only after the helper has saved, so an IOException is logged, false comes back, and the object still bears its old name. I use messages that name the operation, in the same language and style as the existing one, so a failed rename is not mistaken for a failed read. This does not make the write itself atomic: the settings are still saved straight to the file, as setDatabaseElements does, and a write interrupted halfway remains a separate concern.

After a delete, the object keeps its entries in memory. Clearing them would buy little, and keeping them lets a caller put the group back by passing getDatabaseElements to setDatabaseElements. The object still has its name too, so an open editor on it does not suddenly lose its title.

Two more operations that load the same file would bring the copies of the load code to five, so I move the loading into one method. A missing file yields empty settings there. For getAllListDatabase, empty settings give an empty array, which is what the present existence check gives. For getListDatabase, a lookup of a missing section gives null, again the present result. An IOException is still caught and logged in each reader with the same text. The loop over section names in getListDatabase becomes a direct getSection call, the lookup the new operations also need.

Equality follows the name, so a rename changes which inputs match. A copy read as medoffice before the rename no longer equals the object that is now clinic, and the workbench probably uses equality to find an editor that is already open. That is correct for the new name, but callers should rename the instance the editor holds or refresh it afterwards. DatabaseElements compares against its database as well, so the tree probably needs a refresh too. I add a remark beside the comparison.

A test should store two groups, rename one and assert that the old name reads as null, that the new name returns the same entries in the same order, and that the other group is untouched. It should pin the refusals: a null name, a name of spaces only, a name already taken and an object that was never stored, each returning false with the file unchanged. For delete it should check that only the chosen group disappears, that a repeated call returns false, and that saving the kept entries restores the group. DatabaseEditorTest already saves and reads back a group called medoffice, which makes a good starting point.

@@ -2,8 +2,9 @@
  * Groups the connection entries saved under one named section of the XML settings file at
  * LibPlugin.dataBaseInfoFile and serves that group as an editor input. The static readers load the
  * file and build one Database for each top-level section. setDatabaseElements writes a group back
- * by rebuilding its section. Entries are handed out as a linked array by getDatabaseElements, and
- * equality depends on the name alone.
+ * by rebuilding its section; rename and delete change or remove the stored section as a whole.
+ * Entries are handed out as a linked array by getDatabaseElements, and equality depends on the
+ * name alone.
  */
 package ca.ralvivio.dossier.database;
 
@@ -21,6 +22,10 @@
 
 public class Database implements IEditorInput {
 
+	/**
+	 * Name of the section that rename and delete work on. setDatabaseElements leaves it alone,
+	 * even when it saves under another name.
+	 */
 	String databaseName;
 	/**
 	 * Entries in display order; each position is also the rank used as the section name when
@@ -37,6 +42,17 @@
 		for(int i = 0; i < nbSection; i++) {
 			lstDatabaseInfo.add(new DatabaseElement(databaseInfo.getSection(String.valueOf(i))));
 		}
+	}
+
+	/**
+	 * Loads the settings file; a missing file gives empty settings.
+	 */
+	private static DialogSettings loadSettings() throws IOException {
+		DialogSettings xml = new DialogSettings ("databaseInfo");
+		if(new File(LibPlugin.dataBaseInfoFile).exists()) {
+			xml.load(LibPlugin.dataBaseInfoFile);
+		}
+		return xml;
 	}
 
 	public DatabaseElement[] getDatabaseElements() {
@@ -56,13 +72,10 @@
 	
 	public void setDatabaseElements(DatabaseElement[] infos, String databaseName) {
 		try {
-			DialogSettings xml = new DialogSettings ("databaseInfo");
 			IDialogSettings section = null;
 			// Loading first keeps the other databases' sections; only the named section is
 			// rebuilt.
-			if(new File(LibPlugin.dataBaseInfoFile).exists()) {
-				xml.load(LibPlugin.dataBaseInfoFile);
-			}
+			DialogSettings xml = loadSettings();
 			// The section is named by the argument, not by this object's databaseName, and it
 			// replaces any existing section of that name.
 			section = xml.addNewSection(databaseName);
@@ -79,23 +92,84 @@
 		}
 	}
 	
+	/**
+	 * Renames this database, in the settings file first and then in this object. Nothing changes
+	 * when it is not stored, or when the new name is blank or already in use, even by itself.
+	 *
+	 * @return true if the database is now stored under the new name
+	 */
+	public boolean rename(String newName) {
+		if(newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		try {
+			DialogSettings xml = loadSettings();
+			IDialogSettings section = xml.getSection(databaseName);
+			if(section == null || xml.getSection(newName) != null) {
+				return false;
+			}
+			// A section cannot change its name, so its entries move to a new one.
+			IDialogSettings renamed = new DialogSettings (newName);
+			for(IDialogSettings element : section.getSections()) {
+				renamed.addSection(element);
+			}
+			saveReplacing(xml, section, renamed);
+			databaseName = newName;
+			return true;
+		} catch (IOException e) {
+			LibPlugin.log("Erreur lors du changement de nom de la base de données",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this database from the settings file. This object keeps its name and its entries,
+	 * so they can be saved again.
+	 *
+	 * @return true if the database was stored and has been removed
+	 */
+	public boolean delete() {
+		try {
+			DialogSettings xml = loadSettings();
+			IDialogSettings section = xml.getSection(databaseName);
+			if(section == null) {
+				return false;
+			}
+			saveReplacing(xml, section, null);
+			return true;
+		} catch (IOException e) {
+			LibPlugin.log("Erreur lors de la suppression de la base de données",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the settings with one section replaced, or left out when replacement is null.
+	 * IDialogSettings has no removal, so a new root is filled with the sections to keep.
+	 */
+	private static void saveReplacing(DialogSettings xml, IDialogSettings section,
+			IDialogSettings replacement) throws IOException {
+		DialogSettings copy = new DialogSettings (xml.getName());
+		for(IDialogSettings element : xml.getSections()) {
+			IDialogSettings kept = element == section ? replacement : element;
+			if(kept != null) {
+				copy.addSection(kept);
+			}
+		}
+		copy.save(LibPlugin.dataBaseInfoFile);
+	}
+
 	public static Database[] getAllListDatabase() {
 		// Stays empty when the file is missing or cannot be read.
 		Database[] info = new Database[0];
-		if(new File(LibPlugin.dataBaseInfoFile).exists()) {
-			try {
-				DialogSettings xml = new DialogSettings ("databaseInfo");
-				xml.load(LibPlugin.dataBaseInfoFile);
-
-				IDialogSettings[] sections = xml.getSections();
-				info = new Database[sections.length];
-				for(int i = 0; i < sections.length; i++) {
-					info[i] = new Database(sections[i]);
-				}
-				return info;
-			} catch (IOException e) {
-				LibPlugin.log("Erreur lors de l\'ouverture des données xml",e);
-			}
+		try {
+			IDialogSettings[] sections = loadSettings().getSections();
+			info = new Database[sections.length];
+			for(int i = 0; i < sections.length; i++) {
+				info[i] = new Database(sections[i]);
+			}
+		} catch (IOException e) {
+			LibPlugin.log("Erreur lors de l\'ouverture des données xml",e);
 		}
 		return info;
 	}
@@ -103,22 +177,13 @@
 	public static Database getListDatabase(String databaseName) {
 		// Stays null when the file is missing or unreadable, or when no section has that name.
 		Database info = null;
-		if(new File(LibPlugin.dataBaseInfoFile).exists()) {
-			try {
-				DialogSettings xml = new DialogSettings ("databaseInfo");
-				xml.load(LibPlugin.dataBaseInfoFile);
-	
-				IDialogSettings[] sections = xml.getSections();
-				for(IDialogSettings element : sections) {
-					if(element.getName().equals(databaseName)) {
-						info = new Database(element);
-						break;
-					}
-				}
-				return info;
-			} catch (IOException e) {
-				LibPlugin.log("Erreur lors de l\'ouverture des données xml",e);
-			}
+		try {
+			IDialogSettings section = loadSettings().getSection(databaseName);
+			if(section != null) {
+				info = new Database(section);
+			}
+		} catch (IOException e) {
+			LibPlugin.log("Erreur lors de l\'ouverture des données xml",e);
 		}
 		return info;
 	}
@@ -188,7 +253,8 @@
 			return false;
 		}
 		Database database = (Database) obj;
-		// Two inputs with null names are never equal, not even to themselves.
+		// Two inputs with null names are never equal, not even to themselves. After a rename, an
+		// input no longer equals the ones read under its old name.
 		if ((getName() == null) || (database.getName() == null)) {
 			return false;
 		}
